Paging through search results is tedious: each time players want the next batch of nine results, they must remember which page they were on and type its number. After re-sorting a session, they also have to work out again which page they were reading. Players should be able to step to the next or previous page, or show the same page again, without giving a number. The remembered position should belong to the result set, so it starts fresh when a new search or an accepted share replaces the session. Asking for a page that does not exist must not move the position.

Today `page(String player, int page)` is stateless. It fetches the stored array with `getEvents`, checks that the page is at least 1 and no more than `numpages`, and prints up to nine entries. Nothing records which page was shown. The number is the only navigation input, so the player has to carry the position in their head. That matters most with large result sets and after a sort, because the sort methods reorder the same stored array in place.

The missing piece is a remembered position, and it belongs on `SearchSession`. That object already pairs the events with the parameters that produced them. `putSearchSession` always builds a fresh `SearchSession`, and `acceptShare` routes through it. If I add an int `lastpage` starting at 0, meaning no page viewed yet, it resets whenever the result set is replaced, with no extra code in those paths. Putting it on `PlayerSession` would instead survive a new search, which would be wrong.

The main cost is locking. `page` currently runs under the read lock, and writing a field under a read lock would let two threads race on it. I considered making `lastpage` volatile and keeping the read lock. That would leave `page` as the one method that mutates session state without the write lock, which breaks the pattern the rest of the class follows. So `page` moves to the write lock. `getEvents` takes the read lock inside it, and `ReentrantReadWriteLock` lets a thread that holds the write lock also take the read lock. That nested call keeps working. The trade-off is that two players paging at the same moment are now serialized. Printing nine entries is short, and the sorts already serialize in the same way, so I accept it.

The position is recorded as the last statement inside `page`'s try block, after the loop has printed every entry. The early returns for no session, a page below 1, and a page above `numpages` all leave it untouched. That matches the requirement that a bad request does not move the player. When `getEvents` returned a non-null array, `sessions.get(player).ssession` is non-null, so that dereference is safe.

For stepping I add three public methods: `nextPage`, `previousPage` and `currentPage`. Each takes the write lock, checks for a session with the same "No session to view" text that `page` uses, reads `lastpage`, and delegates to `page` with the target number. Delegating means the header, the counter line and the entry formatting stay in one place. The delegated call re-enters the write lock, which is legal for a reentrant lock, and it records the new position itself. The step methods therefore never write `lastpage` directly.

`nextPage` from position 0 shows page 1. Otherwise it shows `lastpage + 1`. It needs the page count to refuse going past the end with a clearer message than `page`'s "Only N pages available to view". For that reason the round-up arithmetic, `array.length / 9 + (array.length % 9 == 0 ? 0 : 1)`, moves into a private static `pageCount` helper, and `page` calls it as well. Keeping one copy of the formula prevents the two methods from disagreeing about the last page. When the array is empty, `pageCount` is 0. `nextPage` then skips its own end check and lets `page(player, 1)` report "Only 0 pages available to view", the same message players get today.

`previousPage` has three cases. At position 0 nothing has been viewed, and the step methods treat "no position yet" consistently as "start at the first page", so it shows page 1. At position 1 it reports "You are already on the first page" in red and does nothing else. Otherwise it shows `lastpage - 1`. `currentPage` shows `lastpage`, or page 1 at position 0. Its main use is after a sort: the position survives the in-place reorder, and reprinting it shows whatever entries now sit in that slice.

Can `lastpage` ever exceed the page count? The sorts reorder but never resize the array. `requestShare` copies into a separate `PendingShareData`. A new session always starts at 0. So while a session lives, its length is fixed and `lastpage` stays within 0 to `numpages`. The `>=` in `nextPage`'s end check is defensive and costs nothing.

Example with 20 events: `pageCount` gives 2 + 1 = 3. Today a player types page 1, 2, 3 and must remember each number. With the change, `nextPage` at position 0 prints page 1 and stores 1, then prints page 2, then page 3. A fourth call sends "You are already on the last page" and leaves the position at 3. `previousPage` from 3 prints page 2. An explicit `page(player, 5)` gets "Only 3 pages available to view" as before, and the position stays at 2. Take a second case: a player on page 2 runs `sortByTimeDesc` and then `currentPage`. Page 2 is reprinted, showing indices 9 to 17 of the newly ordered array.

Existing behaviour that callers rely on is unchanged. `page` keeps its signature, its messages and its output format. The `WatchFox` startup and shutdown paths only construct the manager and call `writeOut`, and `lastpage` is not persisted, so the deflated tool file format stays the same. `Logger` only calls `putChestCrap`, which this change does not touch.

Several comments need to move with the code so they stay true. The header of the class gains a sentence about the remembered page. The comment on the reentrant lock currently names only page and acceptShare; it must also cover the step methods calling `page` while holding the write lock. It should note that a write holder may take the read lock, since `getEvents` does that inside `page`. The "Rounds up" example about 20 events moves to the `pageCount` helper. The remaining line in `page` keeps the note that an empty array gives 0 pages and that any request then reports "Only 0 pages". The shared comment above the sort methods gets a sentence saying a sort keeps the last page. The javadoc on `page` now says it records the page and takes the write lock.

The command layer probably still has to be wired so that players can reach these methods, likely as arguments alongside the existing page command. That dispatch code has to be checked. The methods here are self-contained and send their own feedback messages, as `page` and the share methods do.

A test should pin down the following. `nextPage` from a fresh session shows page 1. Repeated `nextPage` stops with the last-page message at `pageCount`. `previousPage` at page 1 refuses, and at position 0 shows page 1. An out-of-range `page` call does not change `lastpage`. `putSearchSession` and an accepted share reset the position to 0. A sort keeps the position. For 9 events `pageCount` is 1 and for 10 it is 2, which guards the helper against off-by-one errors.

@@ -2,7 +2,9 @@
  * Keeps per-player interface state in one map guarded by a read/write lock: the selected search
  * tool, the current search result set, a pending session share, and a chest-capture flag with an
  * inventory. Search results are event arrays that the sort methods reorder in place and that page
- * prints to chat nine at a time. Sharing places a copy of one player's results in another player's
+ * prints to chat nine at a time. The last page printed is remembered with the result set, so a
+ * player can step to the next or previous page or show the same page again. Sharing places a copy
+ * of one player's results in another player's
  * pending slot. That slot is settled by acceptShare, by rejectShare, or by a background worker
  * that calls timeoutShare after 30 seconds. Only tools are persisted: writeOut and the File
  * constructor write and read a deflate-compressed list of name, item type and meta, followed by an
@@ -73,6 +75,11 @@
 		public WatchFoxEvent[] events = null;
 		@Nullable
 		public SearchParameters sparams = null;
+		/**
+		 * The last page printed from this result set, or 0 before any page has been printed. A
+		 * new session starts back at 0, and sorting leaves it as it is.
+		 */
+		public int lastpage = 0;
 
 		public SearchSession(@Nullable WatchFoxEvent[] tevents, @Nullable SearchParameters tsparams) {
 			this.events = tevents;
@@ -141,8 +148,9 @@
 
 
 	/**
-	 * The lock is reentrant, which page and acceptShare need, because they call getEvents and
-	 * putSearchSession while already holding a lock.
+	 * The lock is reentrant, which page, the page-stepping methods and acceptShare need, because
+	 * they call getEvents, page and putSearchSession while already holding the write lock. A
+	 * thread holding the write lock may also take the read lock, as getEvents does inside page.
 	 */
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	private final Lock read = rwl.readLock();
@@ -279,10 +287,11 @@
 	/**
 	 * Prints one 1-based page of at most nine results. Each event takes two chat lines: a header
 	 * of number, world, coordinates and timestamp, then a translated description or a raw
-	 * fallback.
+	 * fallback. A page that is printed becomes the player's last page, which nextPage,
+	 * previousPage and currentPage start from. Takes the write lock because it records that page.
 	 */
 	public void page(String player, int page) {
-		read.lock();
+		write.lock();
 		try {
 			WatchFoxEvent[] array = getEvents(player);
 			if (array == null) {
@@ -293,9 +302,8 @@
 				WatchFox.instance.interfacer.sendMessage(player, ChatFormatChars.RED + "Page must be at least 1");
 				return;
 			}
-			// Rounds up. For example, 20 events give 2 + 1 = 3 pages. An empty array gives 0
-			// pages, so any page request reports "Only 0 pages".
-			int numpages = array.length / 9 + (array.length % 9 == 0 ? 0 : 1);
+			// An empty array gives 0 pages, so any page request reports "Only 0 pages".
+			int numpages = pageCount(array);
 			if (page > numpages) {
 				WatchFox.instance.interfacer.sendMessage(player, ChatFormatChars.RED + "Only " + numpages + " pages available to view");
 				return;
@@ -349,9 +357,87 @@
 				}
 				WatchFox.instance.interfacer.sendMessage(player, secondline);
 			}
-		} finally {
-			read.unlock();
-		}
+			// Recorded only once the page has been printed, so a rejected page number leaves
+			// the last page as it was.
+			sessions.get(player).ssession.lastpage = page;
+		} finally {
+			write.unlock();
+		}
+	}
+
+	/**
+	 * Shows the page after the last one printed. Before any page has been printed, this shows
+	 * the first page. Stops with a message instead of running past the last page.
+	 */
+	public void nextPage(String player) {
+		write.lock();
+		try {
+			WatchFoxEvent[] array = getEvents(player);
+			if (array == null) {
+				WatchFox.instance.interfacer.sendMessage(player, ChatFormatChars.RED + "No session to view");
+				return;
+			}
+			int last = sessions.get(player).ssession.lastpage;
+			int numpages = pageCount(array);
+			// With 0 pages this falls through, and page reports "Only 0 pages".
+			if (numpages > 0 && last >= numpages) {
+				WatchFox.instance.interfacer.sendMessage(player, ChatFormatChars.RED + "You are already on the last page");
+				return;
+			}
+			// Re-enters the write lock, and page records the new last page itself.
+			page(player, last + 1);
+		} finally {
+			write.unlock();
+		}
+	}
+
+	/**
+	 * Shows the page before the last one printed. Before any page has been printed, this shows
+	 * the first page.
+	 */
+	public void previousPage(String player) {
+		write.lock();
+		try {
+			WatchFoxEvent[] array = getEvents(player);
+			if (array == null) {
+				WatchFox.instance.interfacer.sendMessage(player, ChatFormatChars.RED + "No session to view");
+				return;
+			}
+			int last = sessions.get(player).ssession.lastpage;
+			if (last == 1) {
+				WatchFox.instance.interfacer.sendMessage(player, ChatFormatChars.RED + "You are already on the first page");
+				return;
+			}
+			page(player, last == 0 ? 1 : last - 1);
+		} finally {
+			write.unlock();
+		}
+	}
+
+	/**
+	 * Shows the last page printed again, for example after a sort has reordered the results.
+	 * Before any page has been printed, this shows the first page.
+	 */
+	public void currentPage(String player) {
+		write.lock();
+		try {
+			WatchFoxEvent[] array = getEvents(player);
+			if (array == null) {
+				WatchFox.instance.interfacer.sendMessage(player, ChatFormatChars.RED + "No session to view");
+				return;
+			}
+			int last = sessions.get(player).ssession.lastpage;
+			page(player, last == 0 ? 1 : last);
+		} finally {
+			write.unlock();
+		}
+	}
+
+	/**
+	 * Rounds up. For example, 20 events give 2 + 1 = 3 pages, and an empty array gives 0 pages.
+	 */
+	private static int pageCount(@NotNull WatchFoxEvent[] array) {
+		return array.length / 9 + (array.length % 9 == 0 ? 0 : 1);
 	}
 
 
@@ -567,7 +653,8 @@
 	/**
 	 * The sort methods below share one pattern: each takes the write lock because Arrays.sort
 	 * reorders the stored array in place. The object sort is stable, so sorting by time and then
-	 * by world keeps time order within each world.
+	 * by world keeps time order within each world. Sorting keeps the session's last page, so
+	 * showing that page again lists the entries that now sit at its positions.
 	 */
 	@NotNull
 	public String sortByID(String player) {
